The article tests say little about what a wiki role allows. Nearly everything is written by the manager, and refusals mostly come from a stranger outside the tenant, so a service that ignored the difference between a writer and a reader inside the tenant could slip through. Please cover the member in both roles. As a writer, the member creates, publishes, moves, archives and deletes, and is recorded as the author or archiver. As a reader, the member is refused every job that changes an article, and the article stays as it was. Existing checks must stay.

The gap is about who acts. In the tests I am touching, the manager does the successful work and the stranger is the usual profile to be turned away. The member is the interesting one, because the role decides what the member may do, and that is where a mistake in a permission rule would show.

The reader test ends with one write attempt, a `saveDraft` by the member that must answer 403. Publishing, moving, copying, archiving, taking the editing lock and deleting are separate endpoints and probably each make their own permission check. One of them could be missing its check and that single assertion would still pass.

The positive side is thin too. The move test shows the member being refused when the target wiki gives no role, and the article staying in the shared wiki. It never shows the member succeeding. A service that refused every member who is not a manager would satisfy that check just as well, so the refusal alone does not prove the rule in the test's name, that the mover must write in both wikis.

Two things stand in the way of writing these cases neatly. `createArticle` has no way to say who creates, so it always posts with the default client. And getting a wiki where the member has a known role takes several steps that sit inside the `BeforeEach`: create it, set the permissions, then retry a read as the member until it answers 200.

That wait matters most for the refusals. The role arrives asynchronously, so a member asked to write too early could get 403 simply because no role is there yet. A test that accepted that 403 would claim something about readers while looking at someone with no role. Every reader case therefore has to start from a wiki the member can already read.

I move the sequence into `createWikiWithMember`, which takes the role and returns the wiki after the wait. The `BeforeEach` calls it with WRITER and assigns the result to `wikiId`. The assignment still happens only after the helper returns, so a wait that fails throws first, `wikiId` stays null, and the next test tries the setup again, as it does today.

I considered giving `createWiki` an optional role instead. The move test wants a target where the member has no entry at all, and an optional role would make a wiki with a wait and a wiki without one look almost the same at the call. A separate name says plainly which of the two a test relies on.

For the creator, `createArticle` gets a `profile` that defaults to MANAGER, and it passes `api(profile)` as the client. A number fits better than a client here because the same constant is then compared with the profile id in the answer. Calls that leave it out still act as the manager, assuming `api(MANAGER)` and the default client are equivalent, which the header's description of the default client supports.

The writer case checks the recorded author from two directions. The member first creates a draft, and `updatedBy` must name MEMBER before the member publishes it as version 1. Then the manager publishes an article, `updatedBy` reads MANAGER, the member publishes a new title over it, and it must read MEMBER. The second half is the sharper one: a service that kept the first author for good would pass the first half and fail there.

The reader case goes through the writing jobs against one published article titled "Guarded". Creation, copying and deletion have their own assertions, while the PUT jobs run in two small loops with the job name as description, so a failure says which endpoint let the reader through. I keep jobs with a request body apart from those without, which avoids handing an explicit null body to `status`. The move aims at the shared wiki, where the member does write, so the reader role in the source is the only thing left to refuse it.

A 403 is only half of the promise, because a service could change something before it refuses. After the attempts the manager reads the article and expects the title "Guarded", the reader wiki as its wiki, no draft, no archive entry and no editor. If `saveDraft` stored "Mine" and then answered 403, `draftVersionId` would not be null and the test would fail. Unarchiving comes last, once the manager has really archived the article, so there is something for the reader to undo.

The move test gains the two missing steps for the same article. Today it moves `other` towards a wiki with no role for the member and gets 403. With the new lines a target where the member is READER also gives 403, and a target where the member is WRITER gives success with `wikiId` equal to that target's id. Together the three outcomes separate no role, too small a role and enough role, which a single refusal cannot do.

Archiving and deleting get one member case each. Today the archive test only sees the stranger's 403 on that endpoint after the manager's own work; with the new lines the member archives, `archivedBy` must carry MEMBER, and the member can lift the archive again. For deletion, the member removes an article the manager created, the answer carries the title "Doomed too", and a later read by the member gives 404.

What I cannot settle from these tests is whether the service gives WRITER the right to archive and whether it answers 403, rather than false, when a reader asks for the editing lock. I expect both, since archiving changes the article like any other write and the lock only makes sense for someone who may edit. Both still have to be confirmed by running the class. If either fails, the answer should come from the intended permission rule, and the assertion should not simply be bent to whatever comes back.

@@ -2,7 +2,9 @@
  * Exercises the article endpoints end to end as three profiles: the default client, which acts as
  * MANAGER, the member, whose role in a wiki setPermissions sets, and the stranger outside the
  * tenant. One wiki is created per class run in the BeforeEach and kept in the companion field, and
- * createArticle writes into it unless a test passes its own wiki. Media checks go to drive's
+ * createArticle writes into it as MANAGER unless a test passes its own wiki or another profile.
+ * createWikiWithMember makes a wiki and waits until the member's role in it has arrived, so that a
+ * refusal seen afterwards comes from the role itself. Media checks go to drive's
  * internal endpoint on standIns.port: uploadToDrive creates a temp file, and isStillTemporary asks
  * whether that file has been moved. The purge test calls DeletionService directly and then waits
  * on just.items for a record with a null value.
@@ -35,14 +37,10 @@
         // JUnit makes a new instance for each test, but wikiId lives in the companion object, so
         // this return limits setup to the first test of the run.
         if (wikiId != null) return
-        val wiki = createWiki()
-        // the member writes in the wiki too (the second writer of the editing lock)
-        setPermissions(wiki, "WRITER")
-        // The member's new role arrives asynchronously, so the read is retried until it answers
-        // 200. wikiId is stored only after that wait, so a failed wait leaves it null and the next
-        // test runs the setup again.
-        eventually { assertThat(status(HttpMethod.GET, "/api/wikis/WIKI_WIKI,$wiki", client = api(MEMBER))).isEqualTo(200) }
-        wikiId = wiki
+        // The member writes in the wiki too (the second writer of the editing lock). wikiId is
+        // stored only after the helper's wait for the role, so a failed wait leaves it null and the
+        // next test runs the setup again.
+        wikiId = createWikiWithMember("WRITER")
     }
 
     @Test
@@ -166,6 +164,62 @@
     }
 
     @Test
+    fun `a writer who does not manage the wiki creates and publishes under its own name`() {
+        fun author(id: String) = ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id").path("updatedBy").path("profileId").asLong()
+
+        val draft = createArticle(title = "By the member", draft = true, profile = MEMBER)
+        val own = draft.path("id").asText()
+        assertThat(draft.path("versionNumber").asInt()).isEqualTo(0)
+        assertThat(author(own)).isEqualTo(MEMBER)
+        val published = ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$own/publish", body("Finished", doc()), client = api(MEMBER))
+        assertThat(published.path("status").asText()).isEqualTo("UPDATED")
+        assertThat(published.path("article").path("versionNumber").asInt()).isEqualTo(1)
+
+        // The author follows the last writer: the manager's article names the member once the
+        // member has published over it.
+        val managers = createArticle(draft = false).path("id").asText()
+        assertThat(author(managers)).isEqualTo(MANAGER)
+        ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$managers/publish", body("Reworked", doc()), client = api(MEMBER))
+        assertThat(author(managers)).isEqualTo(MEMBER)
+    }
+
+    @Test
+    fun `a reader is refused every job that changes an article, and the article stays as it was`() {
+        val readerWiki = createWikiWithMember("READER")
+        val id = createArticle(title = "Guarded", draft = false, wiki = readerWiki).path("id").asText()
+        val article = "/api/articles/WIKI_ARTICLE,$id"
+
+        assertThat(status(HttpMethod.POST, "/api/articles", createBody("Mine", doc(), false, readerWiki), client = api(MEMBER))).isEqualTo(403)
+        // The move goes to the shared wiki, where the member writes, so only the reader role in the
+        // source wiki can refuse it.
+        listOf(
+            "saveDraft" to body("Mine", doc()),
+            "publish" to body("Mine", doc()),
+            "move" to mapOf("parentId" to "WIKI_WIKI,$wikiId"),
+        ).forEach { (job, request) ->
+            assertThat(status(HttpMethod.PUT, "$article/$job", request, client = api(MEMBER))).describedAs(job).isEqualTo(403)
+        }
+        listOf("archive", "token").forEach { job ->
+            assertThat(status(HttpMethod.PUT, "$article/$job", client = api(MEMBER))).describedAs(job).isEqualTo(403)
+        }
+        assertThat(status(HttpMethod.POST, "$article/copy", client = api(MEMBER))).isEqualTo(403)
+        assertThat(status(HttpMethod.DELETE, article, client = api(MEMBER))).isEqualTo(403)
+
+        // none of the refused jobs left a trace
+        val untouched = ok(HttpMethod.GET, article)
+        assertThat(untouched.path("title").asText()).isEqualTo("Guarded")
+        assertThat(untouched.path("wikiId").asText()).isEqualTo(readerWiki.toString())
+        assertThat(untouched.path("draftVersionId").isNull).isTrue()
+        assertThat(untouched.path("archive").isNull).isTrue()
+        assertThat(untouched.path("editingStartedBy").isNull).isTrue()
+
+        // Unarchiving is tried on an archived article, so that there is something to undo.
+        ok(HttpMethod.PUT, "$article/archive")
+        assertThat(status(HttpMethod.PUT, "$article/unarchive", client = api(MEMBER))).isEqualTo(403)
+        assertThat(ok(HttpMethod.GET, article).path("archive").isObject).isTrue()
+    }
+
+    @Test
     fun `articles are refused without a title, with duplicate heading ids or to a non-writer`() {
         val h = UUID.randomUUID()
         // A title made only of spaces is refused like an empty one.
@@ -227,6 +281,16 @@
         assertThat(status(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$other/move", mapOf("parentId" to "WIKI_WIKI,$target"), client = api(MEMBER)))
             .isEqualTo(403)
         assertThat(ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$other").path("wikiId").asText()).isEqualTo(wikiId.toString())
+
+        // reading the target is not enough either
+        val readOnly = createWikiWithMember("READER")
+        assertThat(status(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$other/move", mapOf("parentId" to "WIKI_WIKI,$readOnly"), client = api(MEMBER)))
+            .isEqualTo(403)
+        // As a writer in both wikis the same member moves the same article.
+        val writable = createWikiWithMember("WRITER")
+        val movedByMember =
+            ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$other/move", mapOf("parentId" to "WIKI_WIKI,$writable"), client = api(MEMBER))
+        assertThat(movedByMember.path("wikiId").asText()).isEqualTo(writable.toString())
     }
 
     @Test
@@ -264,6 +328,12 @@
         // The delete answers with the article it removed.
         assertThat(deleted.path("title").asText()).isEqualTo("Doomed")
         assertThat(status(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id")).isEqualTo(404)
+
+        // The member writes in the shared wiki, which is enough to delete the manager's article.
+        val other = createArticle(title = "Doomed too", draft = false).path("id").asText()
+        val deletedByMember = ok(HttpMethod.DELETE, "/api/articles/WIKI_ARTICLE,$other", client = api(MEMBER))
+        assertThat(deletedByMember.path("title").asText()).isEqualTo("Doomed too")
+        assertThat(status(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$other", client = api(MEMBER))).isEqualTo(404)
     }
 
     @Test
@@ -280,6 +350,11 @@
         // unarchiving an article that is not archived changes nothing
         assertThat(ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$id/unarchive").path("archive").isNull).isTrue()
         assertThat(status(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$id/archive", client = api(STRANGER))).isEqualTo(403)
+
+        // A writer archives the manager's article, is recorded as the archiver and can undo it.
+        val archivedByMember = ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$id/archive", client = api(MEMBER))
+        assertThat(archivedByMember.path("archive").path("archivedBy").path("profileId").asLong()).isEqualTo(MEMBER)
+        assertThat(ok(HttpMethod.PUT, "/api/articles/WIKI_ARTICLE,$id/unarchive", client = api(MEMBER)).path("archive").isNull).isTrue()
     }
 
     @Test
@@ -336,11 +411,28 @@
         ))
     }
 
+    /** A new wiki in which the member holds [memberType], returned once that role has arrived. */
+    private fun createWikiWithMember(memberType: String): UUID {
+        val wiki = createWiki()
+        setPermissions(wiki, memberType)
+        // The member's new role arrives asynchronously, so the read is retried until it answers
+        // 200. Without the wait a 403 could mean a missing role instead of an insufficient one.
+        eventually { assertThat(status(HttpMethod.GET, "/api/wikis/WIKI_WIKI,$wiki", client = api(MEMBER))).isEqualTo(200) }
+        return wiki
+    }
+
     /**
-     * The wiki defaults to the shared wikiId, so callers pass a wiki only to write elsewhere.
+     * The wiki defaults to the shared wikiId, so callers pass a wiki only to write elsewhere, and a
+     * [profile] only when someone other than the manager creates the article.
      */
-    private fun createArticle(title: String = "Title", content: String = doc(), draft: Boolean, wiki: UUID? = wikiId): JsonNode =
-        ok(HttpMethod.POST, "/api/articles", createBody(title, content, draft, wiki))
+    private fun createArticle(
+        title: String = "Title",
+        content: String = doc(),
+        draft: Boolean,
+        wiki: UUID? = wikiId,
+        profile: Long = MANAGER,
+    ): JsonNode =
+        ok(HttpMethod.POST, "/api/articles", createBody(title, content, draft, wiki), client = api(profile))
 
     private fun createBody(title: String, content: String, draft: Boolean, wiki: UUID? = wikiId) =
         mapOf("parentId" to "WIKI_WIKI,$wiki", "title" to title, "content" to content, "textContent" to "text", "isDraft" to draft)
